A package scan job only ever covers the package's main APK. Apps installed from a bundle keep part of their code and resources in separate split APKs, and those are never offered for scanning, while the job still reports a total of one file.

Callers should be able to ask, when creating a job, for the split APKs to be scanned too, each as its own installed-package item after the main one and counted in the total. Once such a job is cancelled, it should offer no further splits. Jobs created the way they are today must behave exactly as before.

The job resolves a package through the PackageManager and takes one thing from the answer, applicationInfo.publicSourceDir. That becomes mPackageFilePath, the total is set to 1, and getNextItemToScan wraps the path in one ScanJobItem. After that mFileReturned is true, canGetNext is false, and every later call falls through to the final return null.

That is right for an app installed as one APK. Since API level 21 a package can also be installed as a base APK plus splits, and publicSourceDir names only the base. The split paths sit in a separate array on the same ApplicationInfo, splitPublicSourceDirs, and nothing in enumerateFiles looks at it. Feature code or native libraries delivered in a split therefore never reach the scan, and the total of 1 gives no hint that anything is left out.

Take a package whose base is /data/app/demo/base.apk with two splits, split_feature.apk and split_config.en.apk, in the same directory. Under the present lines enumerateFiles sets the total to 1, the first getNextItemToScan call returns an item for base.apk, and the second returns null. With splits requested, the total becomes 3, the first three calls return base.apk, split_feature.apk and split_config.en.apk in the order the platform lists them, and the fourth returns null.

The first question is whether this should simply become the behaviour of every package job. I decide against that. The code that starts scans builds the job with a job id, a package name and one boolean, and it may well count on one result per package; several installed items carrying the same package name could then surface as repeated entries. That still has to be checked before anyone turns it on there, so the wider coverage is something a caller requests and the default stays at one item.

The request belongs in the constructor rather than in a setter. A setter could be called after the lookup has run, and then the total already announced would disagree with what the job hands out. A final field, mIncludeSplits, rules that out. The existing three-argument constructor keeps its signature and passes false to the new four-argument one, which holds the body, so the super call and the initial field values are the same on both routes.

For the paths I read splitPublicSourceDirs and not splitSourceDirs. The base already comes from publicSourceDir, the publicly readable location, and the public array is its direct counterpart. Mixing the two families could hand over a split path that is not readable when the base is.

The array field does not exist on platforms before API level 21, and touching it there would fail with a linkage error that the NameNotFoundException handler does not catch. I do not know from these lines what the lowest supported platform is, so findSplitPaths compares Build.VERSION.SDK_INT with LOLLIPOP before it reads the field. On an older device the list is empty and a job that asks for splits acts like a plain one, which is correct because splits cannot be installed there.

The array itself is null for a package without splits, so that case also yields an empty list, and a null entry inside the array is skipped. Skipping at collection time matters for the count: the total is 1 plus the size of the filtered list, so it matches the number of items the job is prepared to hand out.

In getNextItemToScan the splits come strictly after the base. While mFileReturned is false the method does what it does now, including returning null without setting the flag when the lookup leaves the path null, so a later call can repeat the lookup. Only when the flag is already true does it go to nextSplitItem. A package that is not installed therefore never gets as far as its splits. For a plain job the list is empty, so that branch returns null just as the final return does today.

Building the item takes the same few steps for base and split: set the latest path, create the ScanJobItem, set its path and package name, and mark it installed. I move those into createInstalledItem so both kinds go through one route and a split cannot miss the installed mark. The order of the calls is kept. The only shift is that the item takes its path from the local variable instead of re-reading mPackageFilePath, and the local was read from that field just before.

Cancellation needs some thought now that a job can have work left after its first item. Today cancel sets the inherited flag through setCancelled, and getNextItemToScan does not consult that flag when it decides what to return. The scan loop probably checks that flag itself, but I prefer that a cancelled job stops offering splits on its own account. A field, mSplitsStopped, is set in cancel and read in nextSplitItem. I make it volatile because cancel is likely to arrive from another thread than the one pulling items. The base item is deliberately not held back by it, since that would alter what plain jobs do.

The position in the split list, mNextSplit, is kept apart from the list and is not reset by enumerateFiles. This mirrors mFileReturned, which that method does not reset either: running the lookup again refreshes the paths without starting the hand-out over. If the package is updated between two lookups the position could refer to a different split, but a job is short-lived and the base path has the same kind of staleness already.

Several comments become false and have to follow. The one on mFileReturned promises null after the single item, the one beside the total says exactly one file, and the one before mFileReturned = true says the job yields at most one item. The opening description of the class speaks of a single item as well, so it now says that this is the default and what happens otherwise.

A test should pin down the default first: a package with two splits and the three-argument constructor gives a total of 1, one item, then null. With splits requested, the same package gives 3 and the three paths in order, each item marked installed and carrying the package name. Further cases are a null split array, a package that is not found, which must still report error 101 and a total of 0, and a cancel after the first item, after which the next call returns null.

@@ -1,7 +1,8 @@
 /*
- * Scans one installed app as a single item. enumerateFiles asks the PackageManager for the
- * package's public source path, and getNextItemToScan hands that path out once as an
- * installed-package ScanJobItem, running the lookup itself if it has not happened yet. The static
+ * Scans one installed app, by default as a single item. enumerateFiles asks the PackageManager for
+ * the package's public source path, and getNextItemToScan hands that path out once as an
+ * installed-package ScanJobItem, running the lookup itself if it has not happened yet. A job
+ * created with includeSplits then hands out the package's split APKs, one item each. The static
  * initializer builds LOG_TAG with decodeString, whose conversion and mixing steps are methods
  * resolved by reflection and cached in ReflectionCache, with their names supplied by decodeBytes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,6 +25,8 @@
 import com.telteno.ufo.ScanManagerImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.Counter;
 import app.core.ReflectionCache;
@@ -34,10 +38,29 @@
 	private static final String LOG_TAG;
 	private final String mPackageName;
 	/**
-	 * Becomes true once the single item has been handed out; after that getNextItemToScan returns
-	 * null.
+	 * Becomes true once the package path itself has been handed out; after that getNextItemToScan
+	 * returns only split APKs, and null when there are none left.
 	 */
 	private boolean mFileReturned;
+	/**
+	 * Whether the split APKs of the package are scanned after the package path. It is fixed at
+	 * creation, so the total set by enumerateFiles always matches what is handed out.
+	 */
+	private final boolean mIncludeSplits;
+	/**
+	 * Filled by enumerateFiles; stays empty unless splits were asked for and the package has some.
+	 */
+	private List<String> mSplitPaths = new ArrayList<String>();
+	/**
+	 * Index in mSplitPaths of the next split to hand out. Like mFileReturned, it is not reset when
+	 * the lookup runs again.
+	 */
+	private int mNextSplit = 0;
+	/**
+	 * Set by cancel, possibly from another thread, to keep the remaining splits from being handed
+	 * out.
+	 */
+	private volatile boolean mSplitsStopped = false;
 	/**
 	 * Fills the tables that decodeString reads, so the static initializer calls it before
 	 * decoding.
@@ -68,12 +91,23 @@
 	private static int cursorNext = 1;
 	private static int opCounter = 0;
 	private static int opCounterNext = 1;
+	/**
+	 * Creates a job that scans only the package path and leaves split APKs out.
+	 */
 	public PackageScanJob(long jobId, String packageName, boolean recursive) {
+		this(jobId, packageName, recursive, false);
+	}
+	/**
+	 * With includeSplits set, the job yields one item for the package path and then one for each
+	 * split APK, all with the same package name, and its total counts every one of them.
+	 */
+	public PackageScanJob(long jobId, String packageName, boolean recursive, boolean includeSplits) {
 		// A package job has no root directory, does not skip hidden files and has no
-		// uninstall-folder rules; the path is resolved later by enumerateFiles.
+		// uninstall-folder rules; the paths are resolved later by enumerateFiles.
 		super(jobId, null,  false, recursive, null);
 
-			mPackageName = packageName;
+		mPackageName = packageName;
+		mIncludeSplits = includeSplits;
 		mPackageFilePath = null;
 		mFileReturned = false;
 
@@ -83,7 +117,9 @@
 		int i = opCounter + 33;
 		opCounterNext = i % 128;
 		int i2 = i % 2;
-		// Unlike PathScanJob there is no scanner to stop, so this sets the ScanJob cancelled flag.
+		// Unlike PathScanJob there is no scanner to stop, so this sets the ScanJob cancelled flag
+		// and holds back any splits that have not been handed out yet.
+		mSplitsStopped = true;
 		setCancelled();
 		if (i2 == 0) {
 			int length = ((Object[]) null).length;
@@ -109,10 +145,12 @@
 			// Flags 0 asks for the basic PackageInfo; only its applicationInfo is used.
 			ApplicationInfo applicationInfo = packageManager.getPackageInfo(mPackageName, 0).applicationInfo;
 			// publicSourceDir is the publicly readable path of the installed package, and it
-			// becomes the one file to scan.
+			// becomes the first file to scan.
 			mPackageFilePath = applicationInfo.publicSourceDir;
-			// On success the job counts exactly one file.
-			setTotalNumberOfFiles(1);
+			mSplitPaths = findSplitPaths(applicationInfo);
+			// On success the job counts the package path plus the splits it will hand out, which
+			// is exactly one file when splits were not asked for.
+			setTotalNumberOfFiles(1 + mSplitPaths.size());
 		} catch (PackageManager.NameNotFoundException e) {
 			// Error 101 is the same code PathScanJob reports when its scanner cannot initialize,
 			// and the count drops to 0.
@@ -129,6 +167,53 @@
 			int length = ((Object[]) null).length;
 		}
 		return true;
+	}
+	/**
+	 * Returns the public paths of the package's split APKs in platform order, or an empty list if
+	 * splits were not asked for or the package has none.
+	 */
+	private List<String> findSplitPaths(ApplicationInfo applicationInfo) {
+		List<String> splitPaths = new ArrayList<String>();
+		// splitPublicSourceDirs does not exist before API level 21, so it must not be read there.
+		if (!mIncludeSplits || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return splitPaths;
+		}
+
+		// The array is null for a package that was installed as one APK.
+		String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+		if (splitDirs != null) {
+			for (String splitDir : splitDirs) {
+				if (splitDir != null) {
+					splitPaths.add(splitDir);
+				}
+			}
+		}
+		return splitPaths;
+	}
+	/**
+	 * Returns the next split APK as an item, or null if none is left or the job was cancelled.
+	 */
+	private ScanJobItem nextSplitItem() {
+		if (mSplitsStopped || mNextSplit >= mSplitPaths.size()) {
+			return null;
+		}
+
+		String splitPath = mSplitPaths.get(mNextSplit);
+		mNextSplit++;
+		return createInstalledItem(splitPath);
+	}
+	/**
+	 * Records the path as the latest one and wraps it in an item for this package.
+	 */
+	private ScanJobItem createInstalledItem(String path) {
+		setLatestPath(path);
+		ScanJobItem scanjobitem = new ScanJobItem();
+		scanjobitem.setPath(path);
+		scanjobitem.setPackageName(mPackageName);
+		// Marks the item as coming from an installed package; PathScanJob items never get
+		// this flag.
+		scanjobitem.setIsInstalled();
+		return scanjobitem;
 	}
 	@Override
 	public ScanJobItem getNextItemToScan() {
@@ -159,17 +244,14 @@
 			// setting mFileReturned, so a later call repeats the lookup.
 			String packageFilePath = mPackageFilePath;
 			if (packageFilePath != null) {
-				setLatestPath(packageFilePath);
-				ScanJobItem scanjobitem = new ScanJobItem();
-				scanjobitem.setPath(mPackageFilePath);
-				scanjobitem.setPackageName(mPackageName);
-				// Marks the item as coming from an installed package; PathScanJob items never get
-				// this flag.
-				scanjobitem.setIsInstalled();
-				// From here on every call returns null, so the job yields at most one item.
+				ScanJobItem scanjobitem = createInstalledItem(packageFilePath);
+				// From here on only splits are left, so a job without them yields at most one
+				// item.
 				mFileReturned = true;
 				return scanjobitem;
 			}
+		} else {
+			return nextSplitItem();
 		}
 
 		return null;
